The forecast list throws away its adapter every time W() runs and attaches a fresh one. Each refresh therefore rebuilds every row and jumps the list back to the top, losing the user's scroll position. The rows also read the shared forecast array at bind time. If that array is replaced while the list is on screen, the row count and the row contents can come from different data, and a late bind can index past the end. The list should keep one adapter across refreshes, show a consistent picture of the forecast as of the last refresh, and stay where the user left it.

Today W() calls super.W(), constructs a new ForecastAdapter and hands it to forecastList.setAdapter. The comment there says this is deliberate: a new adapter replaces any earlier one so the list rebinds from the current data. The price is that RecyclerView treats a new adapter as a completely new data set. It drops the view holders it had, starts binding again from position 0 and forgets how far the user had scrolled. Suppose the user has scrolled down to the fifth day of a seven-day forecast and W() runs again. With the present lines the list snaps back to "Today". That is the most visible weakness of the screen.

The second weakness is subtler. ForecastAdapter keeps no data of its own. getItemCount returns WeatherData.forecast.days.length, and onBindViewHolder indexes WeatherData.forecast.days[position] for high, low, day and icon. RecyclerView asks for the count and for the bindings at different moments. If the shared array is swapped for a shorter one between a layout pass and a later bind, for instance because a fetch elsewhere completes, the list still believes it holds the old number of rows. Take five rows on screen and a new array of three entries. A bind for position 4 then reads days[4] and throws ArrayIndexOutOfBoundsException. Even without a crash, rows bound before and after the swap mix two forecasts. Nothing notifies the adapter of the change, so RecyclerView has no way to reconcile it, and it probably reports an inconsistency on the next layout.

Both problems come from the same design choice: the adapter is tied to a live global instead of to a snapshot. So I want the adapter to own a snapshot of display rows taken in W(). W() should reuse one adapter, swap the snapshot in, and notify. Then what the list shows changes only when W() decides it changes, and the count and contents always agree.

One alternative is to keep creating a new adapter in W() and save and restore the layout manager's state around it. That keeps the scroll position but still rebuilds every holder on each refresh, and it does nothing for the shared-array problem. Another alternative is to snapshot the array itself with clone(). That would require naming the element type of days, which this file never does and which I would be guessing at. Building small row objects from the fields the binding already reads (day, high, low, icon) avoids that. It also moves the string concatenation and the getIdentifier lookup out of onBindViewHolder, so those happen once per refresh instead of on every bind while scrolling.

The row model is a small static nested ForecastRow holding the label, the two temperature strings with the degree sign already appended, and the drawable id. I type the label as CharSequence because setText on dayText accepts it whatever textual type the day field has. A private buildRows() method loops over WeatherData.forecast.days and applies the same rules as the binding does now. Index 0 becomes "Today", index 1 becomes "Tomorrow", and from index 2 on the day field is used, so position 3 still shows days[3].day. The icon is still looked up as "ic_" plus the icon value with the same n() calls, and getIdentifier still yields 0 when no drawable matches. setImageResource then receives 0 exactly as it does today. The comments that explained these rules inside onBindViewHolder move to buildRows so they stay true.

ForecastAdapter takes the list in its constructor and gains an update method that replaces the list and calls notifyDataSetChanged. getItemCount returns rows.size(), and onBindViewHolder just copies the four prepared values into the holder. I use notifyDataSetChanged rather than a computed diff. The rows have no stable identity beyond their position, and a whole-list notify keeps the existing holders and the scroll offset, which is what matters here.

W() then builds the rows, creates the adapter on first use or updates it otherwise, and attaches it only if forecastList does not already hold it. That last check matters. onCreateView can run again after a view is torn down while the fragment itself survives, and the new RecyclerView starts with no adapter. Keeping the adapter in a fragment field means it outlives the view, so I must reattach it to the fresh forecastList instead of assuming it is attached. On an ordinary refresh the check is false and the list is only notified, so it stays scrolled where it was.

The fragment also gains a private adapter field next to forecastList. The local variable in W() that shadowed the idea of a single adapter disappears. forecastList stays public and keeps its name, since other code may rely on it. I need java.util.ArrayList and java.util.List imports. The header comment and the adapter's javadoc both describe the old "reads the static array directly" behaviour, so I rewrite them to describe the snapshot.

Edge cases. An empty days array gives an empty row list, and the list shows no rows, same as now. A first run of W() behaves like today: a new adapter is set, and binding starts at the top. I leave a null forecast alone. The present code does not handle it either, and adding a guard is not what this change is about. Since buildRows reads the array in a single loop, a swap of the global after that loop has no effect until the next W(), which is the intended consistency.

For tests, I would pin down three things. Calling W() twice keeps the same adapter instance on forecastList. After scrolling and a second W(), the first visible position is unchanged. If WeatherData.forecast.days is replaced with a shorter array without W() running, binding the old positions still works and shows the old values. Labels should be checked too: positions 0 and 1 read "Today" and "Tomorrow", and position 2 reads days[2].day. Temperatures such as a high of 21 should render as "21°" exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists daily forecast rows in a vertical RecyclerView. onCreateView sets up the list with a
- * linear layout manager, and W() attaches a new ForecastAdapter each time it runs. The adapter
- * reads WeatherData.forecast.days directly for both the row count and the row contents, so rows
- * reflect the shared array as it is at bind time.
+ * linear layout manager, and W() refreshes a single ForecastAdapter each time it runs. The
+ * adapter holds a snapshot of WeatherData.forecast.days taken in W(), so the row count and the
+ * row contents always come from the same data, and the list keeps its scroll position when the
+ * data is refreshed.
  */
 package asav.roomtemprature.weather.weather_frag;
 
@@ -20,9 +21,13 @@
 import asav.roomtemprature.R;
 import core.weather.screens.data.WeatherData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Forecast extends Fragment {
 
     public RecyclerView forecastList;
+    private ForecastAdapter adapter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forecast, container, false);
@@ -35,25 +40,74 @@
     @Override
     public void W() {
         super.W();
-        //attach the forecast adapter
-        ForecastAdapter adapter = new ForecastAdapter();
-        // A new adapter replaces any earlier one, so the list rebinds from the current data.
-        forecastList.setAdapter(adapter);
+        List<ForecastRow> rows = buildRows();
+        if (adapter == null)
+            adapter = new ForecastAdapter(rows);
+        else
+            adapter.update(rows);
+        // The view may have been recreated since the adapter was made, so attach it when the
+        // current list does not already hold it; otherwise the list keeps its scroll position.
+        if (forecastList.getAdapter() != adapter)
+            forecastList.setAdapter(adapter);
     }
 
     /**
-     * Keeps no data of its own; every method indexes the static forecast array.
+     * Copies the shared forecast array into display rows. Rows 0 and 1 get the fixed labels
+     * "Today" and "Tomorrow"; from index 2 on the day field is shown, so position 3 shows
+     * days[3].day. The icon is found by name: an icon value "x" looks up the drawable "ic_x"
+     * in this package, and getIdentifier returns 0 when no such drawable exists.
+     */
+    private List<ForecastRow> buildRows() {
+        List<ForecastRow> rows = new ArrayList<>();
+        for (int i = 0; i < WeatherData.forecast.days.length; i++) {
+            CharSequence day;
+            if (i > 1)
+                day = WeatherData.forecast.days[i].day;
+            else
+                day = i == 0 ? "Today" : "Tomorrow";
+            int icon = n().getResources().getIdentifier("ic_" + WeatherData.forecast.days[i].icon, "drawable", n().getPackageName());
+            rows.add(new ForecastRow(day, WeatherData.forecast.days[i].high + "°", WeatherData.forecast.days[i].low + "°", icon));
+        }
+        return rows;
+    }
+
+    /**
+     * One forecast row as it is shown: the label, both temperatures with the degree sign and
+     * the drawable id of the icon (0 when none was found).
+     */
+    private static class ForecastRow {
+        final CharSequence day;
+        final String high, low;
+        final int icon;
+
+        ForecastRow(CharSequence day, String high, String low, int icon) {
+            this.day = day;
+            this.high = high;
+            this.low = low;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Holds the rows built by buildRows; update swaps in a new snapshot and redraws the list.
      */
     private class ForecastAdapter extends RecyclerView.Adapter {
 
+        private List<ForecastRow> rows;
 
-        ForecastAdapter(){
+        ForecastAdapter(List<ForecastRow> rows){
+            this.rows = rows;
+        }
 
+        void update(List<ForecastRow> rows){
+            this.rows = rows;
+            notifyDataSetChanged();
         }
+
         @Override
         public int getItemCount() {
-            // The row count equals the array length, so an empty array shows no rows.
-            return WeatherData.forecast.days.length;
+            // The row count equals the snapshot size, so an empty array shows no rows.
+            return rows.size();
         }
 
         @Override
@@ -66,19 +120,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ForecastViewHolder myHolder = (ForecastViewHolder) holder;
-            myHolder.highText.setText(WeatherData.forecast.days[position].high+"°");
-            myHolder.lowText.setText(WeatherData.forecast.days[position].low+"°");
-            // Rows 0 and 1 get the fixed labels "Today" and "Tomorrow". From index 2 on the day
-            // field is shown, so position 3 shows days[3].day.
-            if(position > 1)
-                myHolder.dayText.setText(WeatherData.forecast.days[position].day);
-            else{
-                String day = position == 0 ? "Today" : "Tomorrow";
-                myHolder.dayText.setText(day);
-            }
-            // The icon is found by name at runtime: an icon value "x" looks up the drawable "ic_x"
-            // in this package, and getIdentifier returns 0 when no such drawable exists.
-            myHolder.iconView.setImageResource(n().getResources().getIdentifier("ic_"+ WeatherData.forecast.days[position].icon, "drawable",n().getPackageName()));
+            ForecastRow row = rows.get(position);
+            myHolder.highText.setText(row.high);
+            myHolder.lowText.setText(row.low);
+            myHolder.dayText.setText(row.day);
+            myHolder.iconView.setImageResource(row.icon);
         }
 
         /**
